The activity that runs the Google sign-in handles its stored pending login by hand in two separate functions. Starting a sign-in and accepting the redirect each spell out the same preference keys, and the accepting side mixes the age rule with the check on the code's format in one negated condition. A key changed on one side only would break sign-in silently. Please give the pending login a single home, so that the redirect handling reads as a short sequence of steps. Behaviour must stay as it is, including the stored data, the ten-minute limit and the failure when storing does not succeed.

Today `pendingGoogle` is a bare `SharedPreferences`, so every piece of code that touches the pending login has to know how it is laid out. `startGoogle` writes the keys `"verifier"` and `"started"`, and `acceptGoogleResult` reads the same two keys back through separately typed literals. Nothing ties the two sides together. If one literal were misspelt, the file would still compile, and the redirect would simply hit an early return without any visible error.

The accepting side has a second awkwardness. Its last guard joins `age !in 0L..600_000L` with `code.matches(Regex("[a-f0-9]{64}")).not()`, so two unrelated questions share one negated line: whether the stored login is still recent, and whether the redirect carries a well-formed code. The comments above it explain only the first half. The reader has to separate the two, and also work out that 600,000 milliseconds is the ten minutes mentioned a few lines earlier.

I want a small private class nested in the activity, `PendingGoogleLogin`, which wraps the preferences and offers three operations: `store`, `verifier` and `clear`. The layout of the stored data and the rule about its age then live side by side, and the activity only asks for a verifier that may still be used. Named key constants alone would cure the repeated literals, but the age arithmetic and its explanation would remain in the middle of the redirect handling. A separate file would be more than this needs, since the activity is probably the only code concerned with these preferences. Keeping the class private and nested also adds no new name to the package.

The write needs care. The present code uses `commit`, which is synchronous and reports its result, and wraps it in `check`, so that a failed write throws before the browser is opened. I keep `commit` inside `store`, return its Boolean, and leave `check` in `startGoogle`. A failed write still raises the same `IllegalStateException` from the same function. Putting `check` inside `store` would work as well, but the reason for throwing is that the browser must not open, and that belongs to the caller. The comment there is reworded to match, and the remark about the synchronous write moves to `store`.

On the reading side, the format check joins the line that fetches the `code` parameter, through `takeIf`. That moves it ahead of the verifier lookup, where it currently comes afterwards. I am comfortable with this because every rejected case returns without touching either the preferences or `handoff`, so the order in which the guards fail has no visible effect. Inside `verifier` the age is examined before the verifier is read, and the same argument applies: both outcomes are a plain null, and the caller returns.

An example shows that the limits hold. Suppose the start time is 1,000,000 and a redirect arrives at 1,600,000 with a code of sixty-four `a` characters. The age is 600,000, which lies inside the closed range, so the present lines clear the preferences and set `handoff` to the code and the verifier. Under the new lines `verifier()` computes the same age, finds it in `0L..MAX_AGE_MILLIS`, returns the stored string, and the same pair is assigned. One millisecond later the age is 600,001: the old condition returns early, and the new `verifier()` gives null, so the function returns with the stored values left in place.

The odd states come out as before. With no start time stored, `getLong` yields 0 and the age is the whole current time, far beyond the limit. With the clock set back, the age is negative and falls below the range. After a successful redirect `clear` empties the preferences through `apply`, exactly as now, so a repeat of the same redirect finds no usable login. The comment on that line stays true, since the lookup it refers to is still directly above it. A code in upper-case hex or one of sixty-three characters is still refused, and the stored login survives it.

The stored data must not change, because a sign-in begun before an app update may be finished after it. The preferences name `"pending_google_login"`, the two key strings and their types therefore stay exactly as they are; the keys only gain constants in the companion object. The pattern for the code moves there too, which also means it is no longer built anew for each redirect. Other code refers to `MainActivity` only by its class, so making `pendingGoogle` a different private type does not reach it.

A test should pin the behaviour at the edges. It would cover an age of 0, of 600,000 and of 600,001 milliseconds, a start time in the future, a missing start time, a malformed code that leaves the stored login usable, and a second delivery of a redirect that was already accepted. It should also write the two keys directly into the preferences by their literal names and check that the activity accepts them, so that a later rename of a key value does not slip through.

@@ -14,8 +14,8 @@
 import java.security.SecureRandom
 
 class MainActivity : ComponentActivity() {
-    private val pendingGoogle: SharedPreferences by lazy {
-        getSharedPreferences("pending_google_login", MODE_PRIVATE)
+    private val pendingGoogle by lazy {
+        PendingGoogleLogin(getSharedPreferences("pending_google_login", MODE_PRIVATE))
     }
 
     /**
@@ -44,14 +44,9 @@
         val verifier = SecureRandom().run {
             ByteArray(32).also { nextBytes(it) }.toHex()
         }
-        // commit writes synchronously, and check throws if it fails, so the browser never opens
-        // without a stored verifier to match the reply.
-        check(
-            pendingGoogle.edit()
-                .putString("verifier", verifier)
-                .putLong("started", System.currentTimeMillis())
-                .commit()
-        )
+        // check throws if storing fails, so the browser never opens without a stored verifier to
+        // match the reply.
+        check(pendingGoogle.store(verifier))
         val challenge = MessageDigest.getInstance("SHA-256")
             .digest(verifier.toByteArray())
             .toHex()
@@ -66,16 +61,34 @@
     private fun acceptGoogleResult(intent: Intent) {
         val uri = intent.data ?: return
         if (uri.scheme != "biosphere" || uri.host != "oauth") return
-        val code = uri.getQueryParameter("code") ?: return
-        val verifier = pendingGoogle.getString("verifier", null) ?: return
-        // A result is only accepted within ten minutes of starting the sign-in.
-        val age = System.currentTimeMillis() - pendingGoogle.getLong("started", 0)
-        // A missing start time defaults to 0 and yields a huge age, and a clock set back yields a
-        // negative one; both are rejected.
-        if (age !in 0L..600_000L || code.matches(Regex("[a-f0-9]{64}")).not()) return
+        val code = uri.getQueryParameter("code")?.takeIf { it.matches(CODE_PATTERN) } ?: return
+        val verifier = pendingGoogle.verifier() ?: return
         // Clearing the verifier makes a repeated redirect fail at the lookup above.
-        pendingGoogle.edit().clear().apply()
+        pendingGoogle.clear()
         handoff = code to verifier
+    }
+
+    /**
+     * The sign-in that is waiting for its redirect: a verifier and the time it was stored.
+     */
+    private class PendingGoogleLogin(private val preferences: SharedPreferences) {
+        /** Writes synchronously; false means the write failed. */
+        fun store(verifier: String): Boolean =
+            preferences.edit()
+                .putString(VERIFIER, verifier)
+                .putLong(STARTED, System.currentTimeMillis())
+                .commit()
+
+        /** The stored verifier, or null if there is none or its age is not accepted. */
+        fun verifier(): String? {
+            // A missing start time defaults to 0 and yields a huge age, and a clock set back yields
+            // a negative one; both are rejected.
+            val age = System.currentTimeMillis() - preferences.getLong(STARTED, 0)
+            if (age !in 0L..MAX_AGE_MILLIS) return null
+            return preferences.getString(VERIFIER, null)
+        }
+
+        fun clear() = preferences.edit().clear().apply()
     }
 
     private companion object {
@@ -84,5 +97,11 @@
          */
         val GOOGLE_START_URL get() = "$authPortalOrigin/api/auth/google/start"
         const val MOBILE_CHALLENGE = "mobile_challenge"
+        const val VERIFIER = "verifier"
+        const val STARTED = "started"
+
+        /** A result is only accepted within ten minutes of starting the sign-in. */
+        const val MAX_AGE_MILLIS = 600_000L
+        val CODE_PATTERN = Regex("[a-f0-9]{64}")
     }
 }
